The example game runs with an empty window. Everything the SDK reports goes only to the static results list and stdout, so someone trying it on a device has to attach a console to learn whether init or login worked.

Make the activity show its own state: a short line saying where the session stands (starting, logging in, logged in and as whom, logged out, or what failed), and below it the recorded results in order, including those already recorded when the activity is created. The results list and the stdout lines must stay exactly as they are, since a harness may read them.

The activity's onCreate calls super.onCreate and goes straight on to QuickSDK.getInstance() and the notifiers, without ever giving the window any content. The outcomes themselves are recorded well enough: print adds each line to results and writes it to stdout with the "[host] " prefix. Neither place can be seen by a person holding the device, so a failed init and a successful login look the same: a blank window.

The need splits in two. One part is the history, which print already carries line by line. The other is the current state, which a reader would otherwise have to work out from the last few lines. "init success", for instance, is really the moment login starts, because the comment beneath it says login is chained there. A person watching wants to read "Logging in..." at that point, so I want a status line above the list as well as the list.

For the history, print is the natural place to hook in, because the file's opening comment says every notifier funnels into it. If it also appends to a text view, every outcome reaches the screen without a second call in each callback. The cost is that print can no longer be static, since it needs this activity's view. It is private, and the notifiers call it from anonymous classes created inside onCreate, where the enclosing instance is available, so those calls compile unchanged. The results field stays public and static.

The status line can't be derived as neatly. I could parse the printed text inside print and map prefixes to states, but that ties the display to strings a harness may read, and a later rewording would break the status silently. Calling a small showStatus beside the relevant print calls is plainer. Only init, login and logout success move the status; other outcomes appear in the list, because they don't by themselves say whether someone is logged in.

Threading deserves care. Nothing in these callbacks promises that they arrive on the main thread, and touching a TextView from elsewhere can throw. Both print and showStatus therefore hand their view work to runOnUiThread, which runs at once when already on the main thread and posts otherwise. The list append and the stdout write stay outside it, on the calling thread and in the same order as now, so a harness reading results straight after a callback still finds the line there.

The views must also exist before any outcome can arrive. The comment in onCreate says init runs at its end, after all notifiers are registered, and init might answer synchronously. Building the screen immediately after super.onCreate covers that: resultsView and statusView are set before a single notifier is registered. For the same reason the "Logging in..." status is set before the login call rather than after it. Otherwise a login that completes immediately would have its result overwritten by a stale message.

Take a login that succeeds for a user with UID 1001 and name alice. Today results gains "login success: uid=1001 name=alice", stdout gets the same text behind "[host] ", and the window stays blank. With the new lines the list and stdout receive exactly those strings, the lower view gains the same line without the prefix, and the status reads "Logged in as alice". The UID is left to the list, since the status is meant to be read at a glance.

Now take an init that fails with the message "no network". Today the only trace is "init failed: no network" in the list and on stdout. Afterwards that line is also on screen and the status changes from "Starting..." to "Could not start: no network". The comment in the success callback says a failed init never attempts login, so the status stays there, which is the truth of the session.

The comment above print says lines from every activity in the process accumulate in one list. A recreated activity, after a rotation for example, would start with an empty view if it showed only new lines, and the screen would then disagree with the list. So the screen replays what results already holds when it is built. That loop reads an unsynchronised list, and a late callback on another thread could in principle collide with it; the list has no locking today either, and I don't think this small window justifies changing its type.

I build the layout in code: a vertical LinearLayout with the status on top and a ScrollView around the results, so a long history remains reachable. A layout resource would be the usual choice in a larger app, but two text views don't need one, and this keeps the example readable in one place. The padding is scaled by display density so that it looks similar across devices. The new texts are plain English literals, like the printed messages.

As for callers, the activity is built through Robolectric with setup(), which runs onCreate, so the screen is constructed there too. Creating widgets in code needs nothing from the test side, and the class keeps its name and its default construction. I would still check that the SDK's adapters don't depend on the window having no content; they probably don't, since a real game always draws something.

A test should pin down that the two text views agree with the record. After setup, the lower view should contain every entry of results in order, and the status should match the last init, login or logout success outcome. Creating a second activity in the same process should show the earlier lines as well. It is also worth asserting the exact entries in results, so that the wording on screen can change later without anyone disturbing the record.

@@ -1,6 +1,7 @@
 /*
- * Every notifier funnels into print, which appends to the static results list and echoes to
- * stdout. That list is the host's in-order record of SDK outcomes, and a harness can read it after
+ * Every notifier funnels into print, which appends to the static results list, echoes to stdout
+ * and adds the line to the screen, below a one-line status of the session. The list is the
+ * host's in-order record of SDK outcomes, and a harness can read it after
  * the run. onCreate wires all five notifiers before calling SdkAdapter.init, and login is
  * triggered only from the init success callback. The public methods reportRole, pay, logout and
  * exit forward to the adapters with this Activity; their outcomes arrive later through the
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.u2game.PayAdapter;
@@ -35,18 +39,64 @@
     /** Every notifier result, in order, as printed. */
     public static final List<String> results = new ArrayList<>();
 
+    /** Where the session stands now, in one line. */
+    private TextView statusView;
+    /** The lines of results, oldest first. */
+    private TextView resultsView;
+
     /**
      * results is static and never cleared, so lines from every GameActivity created in the same
      * process accumulate in one list.
      */
-    private static void print(String line) {
+    private void print(final String line) {
         results.add(line);
         System.out.println("[host] " + line);
+        // A notifier may be called off the main thread; only the view work has to move there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultsView.append(line + "\n");
+            }
+        });
+    }
+
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(status);
+            }
+        });
+    }
+
+    /** Fills the window with the status line and, below it, a scrolling list of the results. */
+    private void showScreen() {
+        statusView = new TextView(this);
+        statusView.setTextSize(20);
+        statusView.setText("Starting...");
+
+        resultsView = new TextView(this);
+        // Lines recorded by earlier activities are in the list already, so show them too.
+        for (String line : results) {
+            resultsView.append(line + "\n");
+        }
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(resultsView);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        screen.setPadding(padding, padding, padding, padding);
+        screen.addView(statusView);
+        screen.addView(scroller);
+        setContentView(screen);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views must exist before any notifier can print to them.
+        showScreen();
         QuickSDK sdk = QuickSDK.getInstance();
         // All notifiers are registered before SdkAdapter.init runs at the end of onCreate, so any
         // result init produces already has a listener to reach.
@@ -54,6 +104,7 @@
             @Override
             public void onSuccess() {
                 print("init success");
+                showStatus("Logging in...");
                 // Login is chained here instead of being called from onCreate, so it starts only
                 // after a successful init. A failed init leaves only the failure line recorded and
                 // never attempts login.
@@ -63,28 +114,33 @@
             @Override
             public void onFailed(String msg, String trace) {
                 print("init failed: " + msg);
+                showStatus("Could not start: " + msg);
             }
         });
         sdk.setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
                 print("login success: uid=" + user.getUID() + " name=" + user.getUserName());
+                showStatus("Logged in as " + user.getUserName());
             }
 
             @Override
             public void onCancel() {
                 print("login cancelled");
+                showStatus("Login cancelled");
             }
 
             @Override
             public void onFailed(String msg, String trace) {
                 print("login failed: " + msg);
+                showStatus("Could not log in: " + msg);
             }
         });
         sdk.setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
                 print("logout success");
+                showStatus("Logged out");
             }
 
             @Override
